The code that writes insurance_mark for used materials and for service items is set up as if several columns might be written, though it only ever handles one. Make both methods say plainly that a null status means nothing to write, with identical results for callers.

Both methods deal with a single column, yet each takes a detour to find out whether there is anything to write. modifyMaterialInsuranceMark fills a ContentValues only when status is non-null and then asks whether its size is 0, which is just another way of asking whether status was null. updateServiceItemData goes further: it appends to a StringBuilder, checks whether a comma is needed on a builder that was created empty just above, and finally tests the resulting string for emptiness. The comma branch can never run, because nothing is appended before it.

I want the null check on status to be the early exit in both places, with the value built unconditionally afterwards. I considered one shared helper for the two tables, but the methods differ in return type and in how they form the update, so a helper would have to carry those differences and would save little. Moving the service item statement to bind arguments or ContentValues would also change how the write is done, which goes beyond tidying the control flow, so the concatenated clause keeps its exact text, leading space included.

Take status 1 and service item id 25. Today the builder yields " insurance_mark=1", and the new assignment yields the same string, so the statement quoted in the comment below it still holds, double space and all. With status null, the present code reaches an empty string and returns; the new code returns at the check. For materials, a null status with a non-null id gives true without an update both before and after, and a null id still gives false first, because that guard stays ahead of the status check.

The comment above updateServiceItemData speaks of a clause left empty, which stops being true, so it needs rewording. A test should pin the null cases: true for a material with no status, false for a missing material id whatever the status, and an unchanged service item mark when status is null.

@@ -62,15 +62,13 @@
         if (materialUsedId == null) {
             return false;
         }
-        ContentValues values = new ContentValues();
-        if (status != null) {
-            values.put("insurance_mark", status);
-        }
         // When status is null there is nothing to set, so the call is a no-op that still reports
         // true.
-        if (values.size() == 0) {
+        if (status == null) {
             return true;
         }
+        ContentValues values = new ContentValues();
+        values.put("insurance_mark", status);
         // The affected-row count is only logged, so true is returned even when no material_used
         // row matched.
         int i = getWritableDatabase().update("material_used", values, "material_used_id=?", new String[]{materialUsedId.toString()});
@@ -116,25 +114,17 @@
 
 
     /**
-     * Builds the SET clause by hand. The only possible column is insurance_mark, so a null status
-     * leaves the clause empty and the method returns without an update.
+     * Builds the SET clause by hand. The only column is insurance_mark, so with a null status
+     * there is nothing to set and the method returns without an update.
      */
     public void updateServiceItemData(Integer status, Integer orderServiceItemId) {
         if (orderServiceItemId == null) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        if (status != null) {
-            if (!TextUtils.isEmpty(builder.toString())) {
-                builder.append(",");
-            }
-            builder.append(" insurance_mark" + "=" + status);
-
-        }
-        String setSql = builder.toString();
-        if (TextUtils.isEmpty(setSql)) {
-            return;
-        }
+        if (status == null) {
+            return;
+        }
+        String setSql = " insurance_mark=" + status;
         // Both values are Integers concatenated as digits, e.g. status 1 and id 25 give "update
         // svc_order_service_item set  insurance_mark=1 where service_item_id=25".
         String whereSql = " where " + "service_item_id" + "=" + orderServiceItemId;
